When a user comes back to the children's favourites screen, for instance after opening a programme, focus always jumps to the first card of the first row. With a remote, anyone working through a long list has to travel back each time. Focus should return to the favourite that had it before, even if its place has shifted, and go to the first card only when that favourite is gone.

Each time the screen resumes, onResume sets focusedIndex to -1, and once the reload finishes and the new adapter is installed, the code asks for setRecyclerViewItemFocus(0, 0). The target is fixed, so whatever card was highlighted before the pause plays no part. The information is still there when onResume starts: focusedIndex holds the highlighted row and focusedPosition the column. It is simply discarded before anything can use it.

The obvious move is to keep the two numbers and pass them back instead of the zeros. I don't want that, because the rows come from a fresh load. A favourite can be removed or added while the user is away, and a group can change between visits, so the same row and column may point at another programme or at nothing. Instead I keep the favourite itself, taken from groups just before the reset, and look for it in the reloaded groups by savefavoritetime. That is probably distinct enough per record; if two ever share a value, the later one found wins, which is harmless for focus.

Take a user on row 1, column 4, who opens that card and returns. Today focus goes to row 0, column 0. With the change, the search finds the same save time at row 1, column 4 and focus goes there. If an earlier card in that row disappears meanwhile, the match is at column 3 and focus follows it, where remembered numbers would land one card too far. If the favourite itself is gone, nothing matches, both targets stay 0 and the result is today's.

A card far along a row may not be laid out after a reload, and a view that does not exist cannot take focus, so on a match I scroll that row's RecyclerView to the column before the delayed focus request. I search only rows already present in recyclerViews, so a row that has not been built falls back to the first card rather than leaving focus nowhere. The snapshot in onResume checks both indexes against the current lists, since a deletion may have left focusedPosition past the end. The remembered favourite is cleared once it is used, so a later reload that does not come from a resume starts at the first card as it does now.

The all-likes screen opens this one by class, with an empty intent. A newly created screen has focusedIndex at -1, so nothing is remembered and focus starts on the first card. The same holds if focusedIndex is -1 at resume for any other reason. A test should pin down four cases: a fresh start, a return with the list unchanged, a return after an earlier card in the row is removed, and a return after the focused favourite is removed. A fifth with a column well off screen would cover the scrolling.

@@ -126,6 +126,14 @@
     protected void onResume() {
         super.onResume();
         AppUtil.playEnter = "少儿收藏";
+        // Remembers the highlighted favourite before the reset below forgets its row.
+        resumeFavorite = null;
+        if (groups != null && focusedIndex >= 0 && focusedIndex < groups.size()) {
+            List<DBProgramChildFavorite> favorites = groups.get(focusedIndex).getFavorites();
+            if (focusedPosition >= 0 && focusedPosition < favorites.size()) {
+                resumeFavorite = favorites.get(focusedPosition);
+            }
+        }
         // Resetting focusedIndex means no title or timeline entry counts as highlighted while the
         // reload rebuilds them.
         focusedIndex = -1;
@@ -366,9 +374,27 @@
                 recyclerViews = new ArrayList<>();
                 adapter = new FavoriteRowAdapter();
                 contentView.setAdapter(adapter);
-                // Asks for focus on the first favourite of the first row, after the delay inside
-                // setRecyclerViewItemFocus.
-                setRecyclerViewItemFocus(0, 0);
+                // Asks for focus on the favourite remembered in onResume, after the delay inside
+                // setRecyclerViewItemFocus. It is matched by save time, because a reload can move
+                // it to another row or column. Without a match the first favourite is used.
+                int focusRow = 0;
+                int focusColumn = 0;
+                if (resumeFavorite != null) {
+                    long saveTime = resumeFavorite.savefavoritetime;
+                    for (int i = 0; i < recyclerViews.size(); i++) {
+                        List<DBProgramChildFavorite> favorites = groups.get(i).getFavorites();
+                        for (int j = 0; j < favorites.size(); j++) {
+                            if (favorites.get(j).savefavoritetime == saveTime) {
+                                focusRow = i;
+                                focusColumn = j;
+                                // A card that is not laid out cannot take focus.
+                                recyclerViews.get(i).scrollToPosition(j);
+                            }
+                        }
+                    }
+                    resumeFavorite = null;
+                }
+                setRecyclerViewItemFocus(focusRow, focusColumn);
                 timeLineLayout.removeAllViews();
                 // One timeline entry per group, each itemHeight tall; only the first is marked as
                 // first.
@@ -475,6 +501,11 @@
     int focusedPosition = -1;
     ViewGroup focusedRow = null;
     int focusedIndex = -1;
+    /**
+     * The favourite that was highlighted when the activity resumed, null for none. The next load
+     * that shows rows gives it focus again and clears it.
+     */
+    private DBProgramChildFavorite resumeFavorite = null;
 
     /**
      * Lights the circle at selectedIndex and dims the one at focusedIndex, doing nothing when they
